Turning push notifications off in settings does not stop pushes. The application can register with Mi push when the switch is on, but it has no way to unregister. The device therefore stays registered and keeps getting messages the user asked not to receive.

On startup, `onCreate` reads the `KEY_NOTIFICATION` preference, which defaults to true, and calls `registerPush` when it is set. The settings screen calls `registerPush` when the switch is turned on and does nothing when it is turned off. Turning it off only affects the next launch, and only in that it skips a new registration. Skipping registration does not end an existing one, which probably lives on the push service's side. Turning the switch off has no real effect.

I want a matching `unregisterPush` that calls `MiPushClient.unregisterPush(this)`, from the SDK the class already uses. I also want one place that flips the switch: `setPushEnabled(boolean)` stores the preference and then registers or unregisters to match. The settings screen could call unregister itself, but then the preference write and the SDK call would stay in two places and could drift apart. Putting both behind one method of the application class, next to `registerPush`, keeps them together. I also add a static `isPushEnabled()` that reads the same key with the same default of true, and `onCreate` uses it. The launch check and the switch then share one definition of "on". The key string and the stored boolean format stay exactly as they are, so saved settings keep working.

Examples: with no stored value, the current launch check gives true and registers. `isPushEnabled()` also gives true, so it still registers. After `setPushEnabled(false)`, the preference holds false and the device is unregistered right away. The next launch reads false and skips registration, so nothing re-registers it. Today, the same user action leaves the device registered.

`registerPush` stays unchanged, and `instance2.registerPush()` in the settings screen keeps working. That screen can move to `setPushEnabled` later, and it still has to be checked whether it writes the preference itself; writing it twice is harmless. A test should pin down that `setPushEnabled(false)` stores false and triggers unregistration, that `setPushEnabled(true)` stores true and registers, and that `isPushEnabled()` returns true when the key is absent.

@@ -21,7 +21,7 @@
     public void onCreate() {
         super.onCreate();
         instance2 = this;
-        if (get("KEY_NOTIFICATION", true)) {
+        if (isPushEnabled()) {
             registerPush();
         }
     }
@@ -35,6 +35,30 @@
      */
     public void registerPush() {
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    }
+
+    /**
+     * 注销小米推送（推送开关关闭时），之后不再收到推送消息
+     */
+    public void unregisterPush() {
+        MiPushClient.unregisterPush(this);
+    }
+
+    /** 推送开关是否打开（默认打开） */
+    public static boolean isPushEnabled() {
+        return get("KEY_NOTIFICATION", true);
+    }
+
+    /**
+     * 保存推送开关，并据此注册或注销推送
+     */
+    public void setPushEnabled(boolean on) {
+        set("KEY_NOTIFICATION", on);
+        if (on) {
+            registerPush();
+        } else {
+            unregisterPush();
+        }
     }
 
     // ---------------- 登录 ----------------
